The refresh header gives no feedback while the user pulls it down. onStateChanged receives the current pull height but ignores it, and any state other than 0 and 1 does nothing. The figure therefore sits at full size from the first pixel of a pull, and the user cannot tell how close they are to triggering a refresh. The figure should grow and fade in with the pull, reach full size at the refresh height, and stay at full size while refreshing. A layout without the figure must keep working as it does today.

The header inflates its layout, measures it once with unspecified specs, and stores the measured width and height. It then finds the AutoPlayView and the figure ImageView, casts the figure's drawable to an AnimationDrawable, and adds the inflated view to itself. onStateChanged(int state, int height) has only two live branches. State 0 sets reset, stops the frame animation and stops the play view. State 1 starts both. The default branch breaks straight out. getRefreshHeight returns DimenUtil.dpToPx(55.0F).

The height argument is never read, which is the gap. The header is told how far it has been pulled on every state change, but nothing on screen depends on it. Whatever the parent does with other state numbers, the header gives the same static picture for all of them until state 1 arrives. A pull-to-refresh header usually uses that distance to show progress toward the trigger point, and this class already has both numbers it needs: the height it is given and the height it reports.

I want the figure's scale and alpha to follow the pull. At no pull it sits at a small minimum scale. It grows linearly until the pull reaches getRefreshHeight(), and it is clamped at full size beyond that. When state 1 starts the animations, the figure should be at full size regardless of the height passed with that call, so the running frame animation is never shown shrunken. For state 0 and for every other state, I compute the progress from the height passed in. The header then follows whatever height the parent reports, including the shrinking heights it probably sends while the header collapses after a refresh.

I split the work into two private helpers. computePullProgress turns a pixel height into a fraction. It returns 0 for non-positive heights and when the refresh height is not positive, which guards the division. It returns 1 at or above the refresh height, and height divided by the refresh height in between. applyPullProgress takes that fraction and sets scaleX, scaleY and alpha on peopleImage to MIN_FIGURE_SCALE + (1 - MIN_FIGURE_SCALE) × progress. Keeping the mapping in one place means state 0, state 1, the default branch and the initial setup cannot drift apart.

Alpha uses the same value as scale rather than the raw progress. If the figure faded to zero, it would be invisible at the start of a pull and after a reset. That is jarring if the header is still partly on screen when state 0 arrives. A floor of MIN_FIGURE_SCALE keeps a faint, small figure visible from the first pixel.

The figure should grow out of the bottom of the header rather than from its centre, so it looks as if it rises into view. View pivots default to the centre, so in inflateHeader I set pivotX to half the figure's measured width and pivotY to its full measured height. This works because headerView.measure has already run on the whole inflated tree before findViewById, so peopleImage has a measured size at that point. Setting an explicit pivot stops the pivot from following later layout changes. The layout is measured once at natural size and the figure's own size probably does not change, so a fixed pivot is fine.

I considered a different route that the class itself hints at. rotateUp and rotateDown are built with a 200 ms duration and fillAfter, but nothing starts them. Driving them when the pull crosses the refresh height would be the classic arrow flip. The layout has no arrow, though, and turning the figure upside down would look wrong. The animations only signal crossing a threshold, not continuous progress. I leave both fields in place untouched, along with the reset flag and the measured header sizes. The scale approach uses values the method already receives.

applyPullProgress remembers the last fraction in pullProgress and returns early when it is unchanged. It also returns early when peopleImage is null, matching the null checks already in onStateChanged. pullProgress starts at -1 so that the first call, made from inflateHeader with 0, always applies. Once the pull passes the refresh height, every further state change while it stays past that height computes 1 and skips the view property writes. During long pulls that is the common case.

Here are two examples. Suppose getRefreshHeight() comes to 110 pixels, which is what 55 dp probably converts to at a density of 2. A call of onStateChanged(2, 55) today falls into the default branch and changes nothing, leaving the figure at full size. With the new code the progress is 55 / 110 = 0.5, and the figure is drawn at scale and alpha 0.3 + 0.7 × 0.5 = 0.65. A call of onStateChanged(1, 40) today starts both animations. It still does that, and now also sets scale and alpha to 1.0 rather than about 0.55, the value 40 pixels alone would give.

For state 0, the present code stops the animations and leaves the figure as it was. With a height of 0 it now also drops the figure to scale and alpha 0.3, ready for the next pull. A height above the refresh height, such as 200 pixels, gives progress 1 and full size, and nothing exceeds 1.

What callers see: onStateChanged keeps its signature, and the animation start and stop behaviour for states 0 and 1 is unchanged. getRefreshHeight still returns the same 55 dp value, and the measure pass and the cast of the drawable in inflateHeader are unchanged. The only visible difference is the figure's scale, alpha and pivot. A layout without iv_head_people_anim would already fail at the existing getDrawable cast, so the null check in applyPullProgress only matters if peopleImage is somehow missing later. It costs nothing.

The class comment at the top says onStateChanged ignores states other than 0 and 1, and the comment inside onStateChanged describes only starting and stopping. Both become incomplete, so I rewrite them to say that every state sizes the figure from the pull height and that the figure stays at full size while refreshing.

A test should create the header, call onStateChanged with a state other than 0 and 1 and heights of 0, half the refresh height and twice the refresh height, and check peopleImage.getScaleX() for 0.3, 0.65 and 1.0. It should then call state 1 with a small height and check for 1.0. Calling state 0 with height 0 should return the figure to 0.3. A separate check should confirm that pivotY equals the figure's measured height after inflation.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header that inflates a layout with a frame-animated figure and an
  * AutoPlayView, then adds it to itself. It measures the layout once at its natural size.
- * onStateChanged starts both animations at state 1 and stops them at state 0, and ignores other
- * states. It reports a 55 dp refresh height. Unlike FLowRefreshHeader it does not override
+ * onStateChanged starts both animations at state 1 and stops them at state 0. In every state the
+ * figure is scaled and faded from the pull height, growing from the bottom up to full size at the
+ * refresh height, and it is held at full size while refreshing (state 1). It reports a 55 dp
+ * refresh height. Unlike FLowRefreshHeader it does not override
  * animateHeight, so height changes follow the inherited behaviour.
  */
 package com.dalvario.common.widget.srecyclerview;
@@ -30,6 +32,11 @@
     private RotateAnimation rotateDown;
     private int measuredHeight,measuredWidth;
     private boolean reset = true;
+    // Scale and alpha of the figure when the header is not pulled at all. The figure grows
+    // linearly from this value to 1 as the pull approaches the refresh height.
+    private static final float MIN_FIGURE_SCALE = 0.3F;
+    // Last pull progress applied to the figure, from 0 to 1. -1 forces the first update through.
+    private float pullProgress = -1F;
 
 
     public SRVRefreshHeader(Context context) {
@@ -69,6 +76,11 @@
 
         // The figure's image must be an AnimationDrawable for this cast.
         peopleAnim = (AnimationDrawable) peopleImage.getDrawable();
+        // The whole tree was measured above, so the figure has a size here. Pivot at its bottom
+        // centre so that it rises into view as it grows with the pull.
+        peopleImage.setPivotX(peopleImage.getMeasuredWidth() / 2.0F);
+        peopleImage.setPivotY(peopleImage.getMeasuredHeight());
+        applyPullProgress(0F);
         addView(headerView);
         // Both rotate about their own centre over 200 ms and keep their end angle because of
         // fillAfter.
@@ -87,7 +99,9 @@
 
     @Override
     public void onStateChanged(int state, int height) {
-        // State 0 stops both animations and 1 starts them. Null checks let a layout without either
+        // State 0 stops both animations and 1 starts them. Every state also sizes the figure from
+        // the pull height: it grows from MIN_FIGURE_SCALE at no pull to full size at the refresh
+        // height, and stays at full size while refreshing. Null checks let a layout without either
         // view still work.
         switch (state){
             case 0:
@@ -98,6 +112,7 @@
                 if (playView!=null){
                     playView.stopPlay();
                 }
+                applyPullProgress(computePullProgress(height));
                 break;
             case 1:
                 if (peopleAnim!=null){
@@ -106,8 +121,10 @@
                 if (playView!=null){
                     playView.startPlay();
                 }
+                applyPullProgress(1F);
                 break;
             default:
+                applyPullProgress(computePullProgress(height));
                 break;
         }
     }
@@ -117,4 +134,34 @@
         // 55 dp converted to pixels.
         return DimenUtil.dpToPx(55.0F);
     }
+
+    /**
+     * Turns a pull height in pixels into a progress from 0 to 1, where 1 means the pull has
+     * reached or passed the refresh height.
+     */
+    private float computePullProgress(int height) {
+        int refreshHeight = getRefreshHeight();
+        if (height <= 0 || refreshHeight <= 0) {
+            return 0F;
+        }
+        if (height >= refreshHeight) {
+            return 1F;
+        }
+        return height / (float) refreshHeight;
+    }
+
+    /**
+     * Scales and fades the figure for the given pull progress. The same value is used for scale
+     * and alpha so that the figure never disappears completely.
+     */
+    private void applyPullProgress(float progress) {
+        if (peopleImage == null || progress == pullProgress) {
+            return;
+        }
+        pullProgress = progress;
+        float scale = MIN_FIGURE_SCALE + (1.0F - MIN_FIGURE_SCALE) * progress;
+        peopleImage.setScaleX(scale);
+        peopleImage.setScaleY(scale);
+        peopleImage.setAlpha(scale);
+    }
 }
